The simple graph block gives every image one shared height taken from the block data. When that data carries no positive height, the images come out with no height at all. The stack looks empty although the links, pictures and click handling are all in place. In that case each full-width image should take its height from the proportions of its own picture once the picture has loaded, so it appears whole and unstretched. Blocks that do set a positive height must look and behave exactly as they do today, and clicks must keep working for both.

Each image in the stack is added with a width of MATCH_PARENT and a height of dip2px applied to remoteData.getHeight(). That is the only thing deciding how tall an image is. If the value is zero, the layout height is presumably zero pixels: the view is created, its address is set and its click listener is attached, yet nothing can be seen or tapped. No exception is thrown, so the catch block that prints errors never has anything to say about it.

The cause is that the code has one sizing rule and no answer for data that does not supply its input. The pictures know their own proportions, and a full-width image has an obvious natural height, namely its width divided by the picture's width-to-height ratio. What is missing is a path that waits for the picture, reads its dimensions and sizes the view from them. I want that path to run only when the configured height gives nothing usable.

The decision belongs on the converted pixel value, not on the raw number. I compute dip2px once per image, as the code already does, and test whether the result is above zero. This leans only on the fact that the result fits a layout height, so I need no assumption about the numeric type getHeight returns. It also catches a tiny configured height that rounds down to zero pixels, which would be just as invisible. A negative height has no sensible meaning as a size and could even land on one of the special layout constants, so it joins the same branch.

For a usable height I keep setImageURI and the exact pixel height. With a height of 150 on a screen where dip2px yields 450, the present lines produce three images of 450 pixels for three links, and the new lines produce the same three images through the same calls. Existing blocks should not be pulled onto a new loading route merely because another kind of block needs one.

For the other branch, setImageURI is not enough, because it offers no hook for the moment the picture's size becomes known. Fresco's controller builder does: a controller listener receives the image information when the final image is set. SimpleDraweeView also has setAspectRatio, which makes the view derive one dimension from the other during measurement and requests a fresh layout. Combining the two avoids computing pixel heights by hand, and it stays right if the width changes later, for instance after rotation, because the ratio is applied at measure time.

The layout height has to change together with the ratio. A height of exactly zero would still win inside a vertical LinearLayout, since the child would be measured with an exact zero and the ratio could not enlarge it. So this branch uses WRAP_CONTENT. Take a height of 0, a picture of 750 by 500 and a view 1080 pixels wide: the present lines give a strip of 0 pixels, while the new ones set a ratio of 1.5 and the view measures 720 pixels tall. A second picture of 750 by 1000 in the same block gets a ratio of 0.75 and 1440 pixels. Each image therefore has its own height here, which is the point of the feature.

I considered substituting a fixed default height for missing data. It would be shorter, but any constant would be a guess: with the drawee's usual centre-crop scaling, a banner and a tall poster would both be cut by it. Treating the picture's own ratio as the fallback needs no invented number and crops nothing beyond rounding. I also considered using the ratio for every block, but that would alter the appearance of blocks whose height was chosen deliberately.

Before the picture arrives, the view has no ratio and collapses to practically nothing, and then it grows. That shift is the price of not knowing the dimensions beforehand. If loading fails, the listener's final-image callback does not run and the slot stays collapsed, close to what happens today. The image information may be null, and I also refuse zero dimensions, because dividing by a zero height would hand an infinite ratio to the view. The division has to be done in float, or a 500 by 750 picture would truncate to a ratio of 0.

DecorationHomeFragment creates a fresh view and calls initSimpleGraph with the remote data, so its call needs no adjustment. One thing still has to be checked: graphLin and its parents should be free to grow in height, probably through wrap_content in the layout resource, otherwise a tall picture would be capped. The opening comment and the class comment both state that all images share one dp height, so I will correct them along with the example beside addView.

Tests should pin both sides of the decision. With a positive height, every child's layout height must equal the dip2px result and its aspect ratio must remain unset. With zero and with a negative height, the child must use WRAP_CONTENT, and after a final image of known size its ratio must match the picture. A null image information object or a zero dimension must leave the ratio untouched, and a click must still report the right index and link in either branch.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical stack of full-width images from block data. initSimpleGraph converts the data,
- * sets the background, clears the container and adds one SimpleDraweeView per LinkData, all at the
- * same dp height. Each image's click passes its own index and link to linkCallback, so link
+ * sets the background, clears the container and adds one SimpleDraweeView per LinkData. With a
+ * positive height in the data all images share that dp height; without one, each image takes its
+ * height from its own picture's aspect ratio once the picture has loaded.
+ * Each image's click passes its own index and link to linkCallback, so link
  * handling stays in CPSBaseView. Calling initSimpleGraph again rebuilds the stack from scratch.
  */
 package com.renmefen.tjp.decoration.view.simplegraph;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +18,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renmefen.tjp.R;
@@ -27,6 +33,7 @@
 
 /**
  * 单图：整宽的图片竖排，每张高 height(dp)，点击按各图片的链接处理。
+ * height 未配置（不大于 0）时，每张图片按自身宽高比确定高度。
  */
 public class CPSSimpleGraphView extends CPSBaseView {
 
@@ -76,21 +83,55 @@
                 final int index = i;
                 final LinkData linkData = remoteData.getList().get(i);
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-                imageView.setImageURI(Uri.parse(BynUtils.getHttpsUrl(linkData.getImage())));
+                Uri imageUri = Uri.parse(BynUtils.getHttpsUrl(linkData.getImage()));
+                int layoutHeight = dip2px(getContext(), remoteData.getHeight());
+                if (layoutHeight > 0) {
+                    imageView.setImageURI(imageUri);
+                } else {
+                    // WRAP_CONTENT is needed here: an exact height of 0 would override the aspect
+                    // ratio that is set after loading.
+                    layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    loadWithImageRatio(imageView, imageUri);
+                }
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         linkCallback(index, linkData);
                     }
                 });
-                // Every image uses the same remoteData.getHeight() converted with dip2px; for
-                // example, three links with height 150 give three full-width images of 150dp each,
-                // stacked top to bottom.
-                graphLin.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(getContext(), remoteData.getHeight())));
+                // For example, three links with height 150 give three full-width images of 150dp
+                // each, stacked top to bottom; with height 0 each one is as tall as its own picture
+                // needs at full width.
+                graphLin.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight));
             }
         } catch (Exception e) {
             // Errors are only logged, and images added before the failure stay in the container.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 未配置高度时使用：图片加载完成后，按图片自身宽高比撑开高度。
+     */
+    private void loadWithImageRatio(final SimpleDraweeView imageView, Uri imageUri) {
+        // setImageURI gives no access to the loaded picture's size, so a controller with a listener
+        // is used instead. If loading fails, the image simply stays collapsed.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        applyImageRatio(imageView, imageInfo);
+                    }
+                })
+                .build());
+    }
+
+    private void applyImageRatio(SimpleDraweeView imageView, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        // The view works out its height from its width and this ratio, and requests a new layout.
+        imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+    }
 }
